Rendering a row of the overlay list is tangled up with process-wide call counting that contributes nothing to what the row shows. Two of the counting checks even lead to deliberate failures, and only the arithmetic keeps them from firing. A row should be composed purely from what it is given, with the same skipping and the same content as today.

The row's trace section also needs to be reliable. If tracing starts or stops while a row is composing, the section can be ended without having begun, or begun and never ended. Every section a row begins should be ended once its content returns, and no others.

The job of this class is small: take an index, work out whether the row can be skipped, and otherwise draw the item. What I find around that job is a pair of static ints, savedCounter and counter, that are rewritten at almost every step of invoke and ItemContent. No value derived from them reaches the composer or the content. They only feed each other, a set of locals that nobody reads, and two parity checks.

Those two parity checks are the uncomfortable part. In invoke, an even value of rq leads to 98 / 0, which throws an ArithmeticException after the row has already been composed. In ItemContent, an even value of ro on the skip path calls isSkipping, throws away the answer and then calls hashCode on null. Read in isolation, both look like ways for an ordinary row to crash the overlay depending on how many rows came before it.

So the first thing I check is whether they can fire. counter starts at 1, which is odd. Every write to savedCounter is counter plus an odd offset (21, 25, 89, 87 or 83), and every write to counter is savedCounter plus an odd offset (113, 87, 5 or 19). The remainder by 128 keeps parity. That means savedCounter is always even when it is read and counter is always odd, so rq and ro are always odd and neither failure is reachable.

That makes this a clean-up of a trap and not a crash fix, and I want to be honest about it. The code works because every offset happens to be odd, and nothing in the file says so. Someone who changes just the 21 in invoke to an even number gets rows that throw, in a place that has nothing to do with their change. The simplest way to be safe is for the counters not to exist.

A concrete case helps me confirm that nothing depends on them. Take the first call in the process with flags of 6 and an index the composer reports as changed. Today savedCounter becomes 22, counter 7, and savedCounter 32, then 96 and then 94, while the flags become 6 | 32, which is 38. 38 & 145 is 0, so the row composes. With no tracer, counter then goes to 99, and at the end rq is 113, which is odd, and Unit comes back. With the counters gone, the flags are still 38, the mask still gives 0, and Unit is still returned.

The skip path deserves the same treatment. Take flags of 128 and an unchanged index, again on a first call. The flags become 128 | 16, or 144, and the mask leaves 144. Today savedCounter is 94 at that point, ro is 181, the odd branch is taken and isSkipping is asked. If it answers true, skipToGroupEnd runs and the method returns. Afterwards the two conditions sit in one if joined by &&, so isSkipping is still asked only when the mask matches, and still exactly once.

The index flag shrinks to one expression that yields 32 when composer.changed(index) is true and 16 otherwise. I keep it inside the existing check on bits 16 and 32, because composer.changed records a value as well as comparing it. Calling it when the caller already supplied the index state would alter what the composer remembers. The comments about the bit values stay accurate, so I leave them alone.

Tracing is the one place where the behaviour itself is wrong. The section is opened when the tracer is active at the start of the row, through an int that is then compared by XOR with 1. At the end, ComposeTrace.trace is read again and isTracing is asked again, and that second answer decides whether to close. The two decisions are independent, and the content slot runs between them.

Suppose isTracing is false when the row starts and true by the time the content returns. Today beginSection is not called but endSection is, so the row closes a section that belongs to somebody else, probably an enclosing one. In the opposite order, true and then false, beginSection is called and endSection never is, which leaves a section open. Either way the trace misattributes time to the wrong rows, which defeats its purpose.

The fix is to decide once. I read the tracer into trace, store whether it is active in a boolean called tracing, and use that pair at both ends. In the first scenario the row now makes neither call. In the second it makes both, on the same tracer object, even if ComposeTrace.trace has been replaced meanwhile. When tracing stays on or stays off for the whole row and the tracer is not swapped, the calls match today's.

One consequence is that endSection may now be called on a tracer that has just stopped tracing. I expect a tracer to tolerate that, since pairing is the usual contract for sections, but the implementation behind Tracer is worth checking. I considered asking isTracing once more before closing, and rejected it because it brings back exactly the unclosed section. I also considered a finally block for content that throws; today such a row leaves its section open too, and a composition that has thrown is probably abandoned anyway, so I keep to the normal return.

With the statics gone, the only state left is the two slots and the items State. I make those three fields final, so that the compiler enforces that a row carries nothing from one call to the next. The constructor keeps its signature, which matters because the overlay body builds this object with the tags slot, the details slot and the items and hands it to composableLambdaInstance. The header comment gains a short statement of both guarantees, and the comment that describes re-reading the tracer has to be replaced because it stops being true.

I deliberately leave the dispatch on item type as it is. The group keys decide whether composition state is reused, so touching them would be a visible change with no connection to this problem. The section name passed to beginSection also stays character for character, since anyone filtering traces relies on it.

For tests, the valuable cases are the tracing ones: a tracer whose isTracing answer flips while the content slot runs, in both directions, asserting that begins and ends are equal in number and land on the same tracer. Beside those I would pin the flag arithmetic, with 128 and an unchanged index skipping when the composer allows it and 128 with a changed index always composing, and check that repeated calls with the same inputs behave identically. The last one is true today as well, but now it follows from the structure instead of from parity.

@@ -4,7 +4,9 @@
  * when allowed, and looks up the item at that index in the shared items State. It then dispatches
  * on the item's runtime type: tags models go to the tags slot, delivery details to the details
  * slot, and anything else gets an empty group. Each branch uses its own group key, so a type
- * change at one index replaces composition state instead of reusing it.
+ * change at one index replaces composition state instead of reusing it. This class carries nothing
+ * from one call to the next. A trace section opened for a row is closed on the same tracer once
+ * the row's content returns.
  */
 package app.delivery;
 
@@ -16,16 +18,14 @@
 import kotlin.jvm.functions.Function4;
 
 final class TaskDescription implements Function4 {
-    private static int savedCounter;
-    private static int counter = 1;
-    private Function3<TagsUiModel, Composer, Integer, Unit> tagsContent;
-    private Function3<DeliveryDetailsUiModel, Composer, Integer, Unit> detailsContent;
+    private final Function3<TagsUiModel, Composer, Integer, Unit> tagsContent;
+    private final Function3<DeliveryDetailsUiModel, Composer, Integer, Unit> detailsContent;
 
     /**
      * The same State that OverlayBodyKt collected, so rows read the latest list on each
      * composition.
      */
-    private androidx.compose.runtime.State<ItemList<BottomSheetItem>> itemsState;
+    private final androidx.compose.runtime.State<ItemList<BottomSheetItem>> itemsState;
 
     TaskDescription(Function3<? super TagsUiModel, ? super Composer, ? super Integer, Unit> tagsContent, Function3<? super DeliveryDetailsUiModel, ? super Composer, ? super Integer, Unit> detailsContent, androidx.compose.runtime.State<? extends ItemList<? extends BottomSheetItem>> itemsState) {
         this.tagsContent = (Function3<TagsUiModel, Composer, Integer, Unit>) tagsContent;
@@ -35,83 +35,31 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        int rx = 2 % 2;
-        int ro = counter + 21;
-        savedCounter = ro % 128;
-        int i = ro % 2;
         // The index and flags go through Number.intValue, so any boxed Number is accepted.
         ItemContent((LazyItemScope) o1, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
-        Unit unit = Unit.INSTANCE;
-        int rq = savedCounter + 19;
-        counter = rq % 128;
-        if (rq % 2 == 0) {
-            int rz = 98 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void ItemContent(LazyItemScope lazyItemScope, final int index, Composer composer, int changed) {
-        int rx = 2 % 2;
-        int re = savedCounter + 113;
-        counter = re % 128;
-        int rg = re % 2;
         Intrinsics.checkNotNullParameter(lazyItemScope, "");
         // Slot 1, bits 16 and 32, carries the index. The composer is asked only when the caller
         // left it at zero: 32 if the index changed, 16 if it is the same.
         if ((changed & 48) == 0) {
-            int rh = counter + 25;
-            savedCounter = rh % 128;
-            int ri = rh % 2;
-            int indexFlag;
-            if (composer.changed(index)) {
-                int rj = counter + 89;
-                savedCounter = rj % 128;
-                int rk = rj % 2;
-                indexFlag = 32;
-            } else {
-                indexFlag = 16;
-            }
-            changed |= indexFlag;
-            int rl = counter + 87;
-            savedCounter = rl % 128;
-            int rm = rl % 2;
+            changed |= composer.changed(index) ? 32 : 16;
         }
         // 145 tests bits 0, 16 and 128, and 144 needs bit 0 clear with 16 and 128 set. For example
         // 16|128 = 144 can skip, while a changed index gives 32|128, masked to 128, and always
         // recomposes.
-        if ((changed & 145) == 144) {
-            int ro = savedCounter + 87;
-            counter = ro % 128;
-            if (ro % 2 == 0) {
-                composer.isSkipping();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (composer.isSkipping()) {
-                int rt = counter + 83;
-                savedCounter = rt % 128;
-                int ru = rt % 2;
-                composer.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 145) == 144 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // The tracer and its state are read once here, and the end of the row relies on the same
+        // answer, so tracing that starts or stops in between cannot unbalance the sections.
         Tracer trace = ComposeTrace.trace;
-        int tracing;
-        if (trace != null && trace.isTracing()) {
-            tracing = 1;
-        } else {
-            int rj3 = savedCounter + 5;
-            counter = rj3 % 128;
-            int rm2 = rj3 % 2;
-            tracing = 0;
-        }
-        // XOR with 1 is zero only when tracing is 1, so the section opens only while a tracer is
-        // active.
-        if ((tracing ^ 1) == 0) {
-            Tracer sectionTrace = ComposeTrace.trace;
-            if (sectionTrace != null) {
-                sectionTrace.beginSection("com.galnerio.delivery.accept.bottomsheet.overlay.presentation.compose.OverlayBody.<anonymous>.<anonymous>.<anonymous> (OverlayBody.kt:49)");
-            }
+        boolean tracing = trace != null && trace.isTracing();
+        if (tracing) {
+            trace.beginSection("com.galnerio.delivery.accept.bottomsheet.overlay.presentation.compose.OverlayBody.<anonymous>.<anonymous>.<anonymous> (OverlayBody.kt:49)");
         }
         // The index comes from the lazy list, which bindItems sized from this same State.
         BottomSheetItem item = (BottomSheetItem) OverlayBodyKt.getItems(this.itemsState).get(index);
@@ -129,14 +77,9 @@
             composer.startReplaceableGroup(2146337390);
             composer.endReplaceableGroup();
         }
-        // The tracer is read again, so a section is ended only if tracing is still active after
-        // the content ran.
-        Tracer endTrace = ComposeTrace.trace;
-        if (endTrace != null && endTrace.isTracing()) {
-            Tracer sectionTrace = ComposeTrace.trace;
-            if (sectionTrace != null) {
-                sectionTrace.endSection();
-            }
+        // Ends exactly the section opened above, even if tracing has stopped since.
+        if (tracing) {
+            trace.endSection();
         }
     }
 }
